Rotating the device, or any other configuration change that recreates an activity, makes the app look as if it went to the background and came straight back. When the only started activity is recreated, the Application object gets onAppBackground followed at once by onAppForeground, although the user never left. This splits one foreground period into two and reports wrong durations. A recreation should produce neither callback, and the foreground interval should run on across it. If no activity starts again after such a stop, onAppBackground must still arrive, with a duration that ends at the stop.

The dispatcher infers app-level state from a single number, activityCount. A stop action decrements it, and when the result is 0 the code records backgroundTime and calls onAppBackground immediately. A start action that finds the count at 0 sets foregroundTime and is treated as the app coming to the foreground. That is right when the user leaves the app, but the stop branch never asks why the activity stopped.

A configuration change is the case where the reason matters. Android stops and destroys the old activity instance, then creates and starts a new one. With one started activity, the count goes from 1 to 0 and back to 1, so both transitions fire even though the app stayed on screen. With two started activities, recreating one takes the count from 2 to 1 and back, and nothing is reported. The false pair therefore appears only when the last started activity is recreated, which is the usual situation in an app that shows one activity at a time.

Suppose foregroundTime is 10000, the device is rotated with the old instance stopping at 70000 and the new one starting at 70300, and the user leaves at 100000. Under the present lines the listener gets onAppBackground with about 60000, then onAppForeground for an absence of about 300, and at the end onAppBackground with about 29700. With the new lines the stop at 70000 is held back, the start at 70300 discards it without touching foregroundTime, and the only callback is onAppBackground with 90000 at the end.

The platform already says why the activity is stopping: isChangingConfigurations is true on an activity that is being destroyed in order to be recreated. ActivityLifecycleObserver passes the activity itself as the context argument of dispatch, so the stop branch can test the context without any change to the signature. AppLifecycleServiceStub forwards whatever context it was given, which is probably not an activity. For such a context the type test fails and the stop is reported immediately, as it is now.

The smallest fix would be to leave activityCount alone on a configuration-change stop and let the next start balance it. I decide against that because it assumes a start always follows. A recreated activity can call finish() in onCreate and never start. The count would then stay one too high, onAppBackground would never be called for that departure, and the next real return to the app would go unnoticed as well. Delaying every background callback would also hide rotations, but it would make ordinary departures late for no benefit.

So I keep the counter's meaning and hold back only the doubtful transition. When a configuration-change stop brings the count to 0, postponeBackground stores a Runnable in pendingBackground and posts it to the main looper with a delay of RELAUNCH_TIMEOUT_MS, which is 1000 milliseconds. A start at count 0 first calls cancelPendingBackground. If something was pending, that function removes it and returns true, so the foreground branch is skipped. If nothing was pending it returns false, and the start is handled as before. A slow onCreate should not defeat this, because the platform normally runs the whole recreation on the main thread without returning to the looper, so the posted Runnable has to wait until it is over.

If no start arrives, the Runnable reports the background itself. The duration must not include the waiting time, so notifyBackground subtracts foregroundTime from the recorded backgroundTime instead of reading the clock again. With a foregroundTime of 10000, a configuration-change stop at 70000 and no start, the callback comes at about 71000 but still carries 60000. For an ordinary stop the two readings were taken one after the other, so the value is the same apart from a possible millisecond. Because backgroundTime is the moment of the stop, it also remains the right origin for the next away interval.

The state is guarded by the class lock, and the Runnable has to take the same lock. The stub may well be called on a thread other than the main one, so a start could cancel the transition while the Runnable is already waiting for the lock, where removeCallbacks no longer helps. For that reason the Runnable compares pendingBackground with itself after taking the lock and does nothing if they differ. An exception thrown by the listener is still caught and logged in notifyBackground, so a failing callback cannot crash the main looper either.

Two comments need to follow the behaviour. The one on activityCount says the app is in the foreground while the count is above zero, but it now also counts as being in the foreground while a transition is pending. The header should mention the held-back transition too, since it is the one case where a callback does not come directly out of a create, start or stop action.

A test should send a start, a stop from an activity whose isChangingConfigurations is true, and another start, and expect exactly one onAppForeground and no onAppBackground. A following ordinary stop should then report the whole period since the first start. A second test should omit the restart, advance the main looper past the delay, and expect one onAppBackground whose duration ends at the stop, then an onAppForeground on the next start. A third should confirm that an ordinary last stop, and one with a context that is not an activity, still call onAppBackground before dispatch returns.

@@ -2,12 +2,17 @@
  * Turns per-activity create, start and stop actions into app-level startup, foreground and
  * background callbacks on the Application object. The callbacks fire only when that object
  * implements AppLifecycleListener. A started-activity counter guarded by a class lock detects the
- * transitions, and two timestamps supply the elapsed intervals passed to the callbacks.
+ * transitions, and two timestamps supply the elapsed intervals passed to the callbacks. When the
+ * last started activity stops for a configuration change, the background transition is held back
+ * for a short time and dropped if an activity starts again.
  */
 package app.lifecycle
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.drarezo.log.MLog
 
 object AppLifecycleDispatcher {
@@ -21,8 +26,20 @@
     private var foregroundTime = 0L
     private var backgroundTime = 0L
 
-    // Number of started activities; the app is in the foreground while it is above zero
+    // Number of started activities; the app is in the foreground while it is above zero, and also
+    // while pendingBackground is set
     private var activityCount = 0
+
+    // How long a background transition caused by a configuration change waits for the next start
+    private const val RELAUNCH_TIMEOUT_MS = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The background transition held back while the last started activity is being recreated, or
+     * null if there is none.
+     */
+    private var pendingBackground: Runnable? = null
+
     /**
      * Ensures onAppStartup runs at most once per process, on the first create action, even if
      * later activities are created.
@@ -50,8 +67,9 @@
                     }
                     ACTION_START -> {
                         // Example: the first start, at count 0, fires onAppForeground; a second
-                        // activity starting raises the count from 1 to 2 with no callback.
-                        if (activityCount == 0) {
+                        // activity starting raises the count from 1 to 2 with no callback. A start
+                        // that cancels a held back background transition fires nothing either.
+                        if (activityCount == 0 && !cancelPendingBackground()) {
                             foregroundTime = System.currentTimeMillis()
                             try {
                                 // A start action requires a non-null class name; the observer
@@ -73,12 +91,12 @@
                         activityCount--
                         if (activityCount == 0) {
                             backgroundTime = System.currentTimeMillis()
-                            try {
-                                applicationContext.onAppBackground(
-                                    if (foregroundTime > 0) System.currentTimeMillis() - foregroundTime else 0
-                                )
-                            } catch (e: Throwable) {
-                                MLog.e(e)
+                            // An activity stopped for a configuration change normally starts again
+                            // at once, so the app has not really left the foreground yet.
+                            if (context is Activity && context.isChangingConfigurations) {
+                                postponeBackground(applicationContext)
+                            } else {
+                                notifyBackground(applicationContext)
                             }
                         }
                     }
@@ -90,4 +108,40 @@
         }
         return null
     }
+
+    // Reports the background transition recorded in backgroundTime. Call it under the class lock.
+    private fun notifyBackground(listener: AppLifecycleListener) {
+        try {
+            listener.onAppBackground(
+                if (foregroundTime > 0) backgroundTime - foregroundTime else 0
+            )
+        } catch (e: Throwable) {
+            MLog.e(e)
+        }
+    }
+
+    // Reports the background only if no start follows in time. The identity check covers a start
+    // that cancels the transition while the runnable is already waiting for the lock.
+    private fun postponeBackground(listener: AppLifecycleListener) {
+        val pending = object : Runnable {
+            override fun run() {
+                synchronized(AppLifecycleDispatcher::class.java) {
+                    if (pendingBackground === this) {
+                        pendingBackground = null
+                        notifyBackground(listener)
+                    }
+                }
+            }
+        }
+        pendingBackground = pending
+        mainHandler.postDelayed(pending, RELAUNCH_TIMEOUT_MS)
+    }
+
+    // Returns true if a background transition was held back and is now dropped.
+    private fun cancelPendingBackground(): Boolean {
+        val pending = pendingBackground ?: return false
+        mainHandler.removeCallbacks(pending)
+        pendingBackground = null
+        return true
+    }
 }
